The common service client is built by a second, private method that repeats the whole HTTP client setup from the main builder and differs only in its converter and the missing RxJava2 adapter. Meanwhile the main builder still has a branch that gives the common type a Gson converter, which the real common client never uses, so anyone reading it gets the wrong idea. I want one place that builds every service client, with the API type alone deciding the converter and the call adapter. The clients each getter returns must behave exactly as they do today.

RestfulService hands out three lazily built Retrofit clients. getDinnerServiceAPI and getWXLogin go through getServiceAPI(int). getCommonServiceAPI goes through a private overload, getCommonServiceAPI(int). Both builders create an OkHttpClient with the LoggingInterceptor and 15-second connect, read and write timeouts. Both resolve the base URL through getAPIUrl. The overload then adds ToStringConverterFactory and no call adapter. getServiceAPI adds either GsonConverterFactory or CustomConverterFactory, and always adds RxJava2CallAdapterFactory.

The awkward part is the converter choice inside getServiceAPI. The condition `type == API_TYPE_WX || type == API_TYPE_COMMON` says common responses are parsed with Gson and may be returned as RxJava types. That is not how the common client is built, because getCommonServiceAPI never calls getServiceAPI. The branch is dead for the common type and describes a configuration that does not exist. The inline comment repeats the claim. Somebody adding a fourth API type, or routing common through the shared builder, would get Gson plus RxJava for common without noticing. The common callers depend on the string converter: the payment call and the order list call both enqueue Callback<String> on that client. With Gson they would get a different result.

The cause is that the per-type differences are spread over two methods. The URL is decided in getAPIUrl. The converter is decided in a ternary in one builder and hard-coded in the other. Whether the RxJava2 adapter is present is decided by which builder runs. The shared parts are copied across both builders. I want the differences expressed as decisions about the type and the shared parts written once.

One option is to keep both builders and just drop API_TYPE_COMMON from the ternary. That removes the misleading branch, but the duplicated OkHttpClient setup and the split between two builders stay. A second option is to give getServiceAPI boolean parameters for the converter and the adapter. That pushes the knowledge of what each type needs out to the getters, which is where it is least visible. The option I prefer follows the pattern getAPIUrl already uses: small private functions of the type. I add a getConverterFactory(int) that switches on the type, a usesRxJavaAdapter(int) predicate, and a createOkHttpClient() helper for the shared HTTP setup. getServiceAPI becomes the only builder, and the private getCommonServiceAPI(int) overload goes away.

The converter switch maps API_TYPE_COMMON to ToStringConverterFactory and API_TYPE_WX to GsonConverterFactory. API_TYPE_DINNER and the default both map to CustomConverterFactory. The default matches today's behaviour for anything that is neither WX nor common. The adapter predicate returns true for every type except API_TYPE_COMMON. getConverterFactory's return type is Converter.Factory, which needs a new retrofit2.Converter import. The factories returned by the three create() calls are already passed to addConverterFactory, so they must be Converter.Factory subtypes and the assignment compiles.

Because the adapter is now conditional, getServiceAPI keeps a Retrofit.Builder in a local variable. It adds RxJava2CallAdapterFactory only when the predicate allows, then builds and creates RestfulServiceAPI as before. createOkHttpClient still returns a fresh client on every call. I am deliberately not sharing one OkHttpClient across the three services: that would change connection pooling and lifetime, which is not what this task is about. The existing comment saying the services do not share a client stays true.

Here is what each public getter produces before and after. getWXLogin() today resolves ServiceAPI.WX_ROOT_URL, uses Gson and has the RxJava2 adapter. Afterwards it resolves the same URL, getConverterFactory(4) returns Gson and usesRxJavaAdapter(4) is true, so nothing changes. getCommonServiceAPI() today resolves DINNER_ROOT_URL through the fall-through in getAPIUrl, uses ToStringConverterFactory and has no adapter. Afterwards it calls getServiceAPI(3): the URL is still DINNER_ROOT_URL, getConverterFactory(3) returns ToStringConverterFactory and usesRxJavaAdapter(3) is false. The result is the same as before. getDinnerServiceAPI() gets type 1, so CustomConverterFactory and the adapter, as today.

The only observable difference is inside the private getServiceAPI itself. Called with API_TYPE_COMMON, it used to give Gson plus RxJava2. Now it gives ToString with no adapter, the same as the common getter. Nothing called it with that type, so no public result changes, and the two ways of asking for a common client can no longer disagree.

Leaving RxJava2CallAdapterFactory off for common keeps the existing restriction: only methods returning Call work through that client. Retrofit always falls back to its built-in Call adapter, so the dinner and WX clients still serve the many Call-returning methods their callers enqueue, even with the RxJava2 factory present. Neither getAPIUrl nor its comment changes. The unknown-type fall-through to DINNER_ROOT_URL is public behaviour that I leave alone.

Some comments have to change. The inline comment in getCommonServiceAPI() says the common client uses its own builder, which will be false. I rewrite it to say the common client now goes through the shared builder and that the type still keeps the RxJava2 adapter off it. The comment above the converter ternary goes away with the ternary. The header comment gains a sentence saying one method builds all three clients and that the type decides the URL, the converter and the adapter.

A test should call each of the three getters and check the base URL, the converter factory list and the call adapter factory list on the resulting Retrofit. A Retrofit-level test is the better place, because the service proxies only expose RestfulServiceAPI. The common client should have ToStringConverterFactory and no RxJava2 factory. The WX client should have Gson and the RxJava2 factory on the WX root URL. The dinner client should have the custom converter and the RxJava2 factory. A test should also check that a Call<String> method on the common client still yields the raw body string. That is the behaviour the payment and order-list screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds three Retrofit service clients on first use and caches them in static fields. All three
- * share the same logging interceptor and 15-second timeouts. The dinner client uses
- * CustomConverterFactory, the WX client uses Gson on its own root URL, and the common client uses
- * ToStringConverterFactory without the RxJava2 call adapter. Each getter creates its client on the
- * first call and returns the cached one afterwards.
+ * are assembled by one builder and share the same logging interceptor and 15-second timeouts; the
+ * API type alone decides the root URL, the converter and whether the RxJava2 call adapter is added.
+ * The dinner client uses CustomConverterFactory, the WX client uses Gson on its own root URL, and
+ * the common client uses ToStringConverterFactory without the RxJava2 call adapter. Each getter
+ * creates its client on the first call and returns the cached one afterwards.
  */
 package com.fenvilia.order.request;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,9 +34,9 @@
 
     public static RestfulServiceAPI getCommonServiceAPI() {
         if (commonServiceAPI == null) {
-            // The common client goes through its own builder rather than getServiceAPI. Without
-            // the RxJava2 adapter, only Call-returning methods can be used through it.
-            commonServiceAPI = getCommonServiceAPI(API_TYPE_COMMON);
+            // The common client goes through the shared builder, which leaves the RxJava2 adapter
+            // off for this type, so only Call-returning methods can be used through it.
+            commonServiceAPI = getServiceAPI(API_TYPE_COMMON);
         }
         return commonServiceAPI;
     }
@@ -48,36 +50,50 @@
 
     private static RestfulServiceAPI getServiceAPI(int type) {
         // Each build creates a new OkHttpClient, so the services do not share a client.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = createOkHttpClient();
+        String url = RestfulService.getAPIUrl(type);
+        // The converter and the call adapter both follow from the type, so this is the only place
+        // where a service client is assembled.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient).addConverterFactory(getConverterFactory(type));
+        if (usesRxJavaAdapter(type)) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        Retrofit baseRetrofit = builder.build();
+        return baseRetrofit.create(RestfulServiceAPI.class);
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS).build();
-        String url = RestfulService.getAPIUrl(type);
-        // In this builder, the WX and common types get GsonConverterFactory and every other type,
-        // such as dinner, gets CustomConverterFactory. Every client built here has the RxJava2
-        // call adapter.
-        Retrofit baseRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient).addConverterFactory(type == API_TYPE_WX || type == API_TYPE_COMMON ?
-                        GsonConverterFactory.create() : CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return baseRetrofit.create(RestfulServiceAPI.class);
     }
 
-    private static RestfulServiceAPI getCommonServiceAPI(int type) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS).build();
-        String url = RestfulService.getAPIUrl(type);
-        Retrofit baseRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient).addConverterFactory(ToStringConverterFactory.create())
-                .build();
-        return baseRetrofit.create(RestfulServiceAPI.class);
+    /**
+     * Converter for the given API type: ToString for common, Gson for WX, and the custom
+     * converter for dinner and any other type.
+     */
+    private static Converter.Factory getConverterFactory(int type) {
+        switch (type) {
+            case API_TYPE_COMMON:
+                return ToStringConverterFactory.create();
+            case API_TYPE_WX:
+                return GsonConverterFactory.create();
+            case API_TYPE_DINNER:
+            default:
+                return CustomConverterFactory.create();
+        }
+    }
+
+    /**
+     * Common responses are read as plain strings through Call, so that type gets no RxJava2
+     * call adapter; every other type keeps it.
+     */
+    private static boolean usesRxJavaAdapter(int type) {
+        return type != API_TYPE_COMMON;
     }
 
     /**
